The launcher import tests only ever describe a launcher folder holding a single instance, although people usually keep several. Cover importing a folder with two instances, so that a skipped instance, or one that picks up the other's game or loader version, makes the tests fail.

The `launcher` helper builds a fake launcher folder with, as its own comment says, one instance. A fixture like that cannot distinguish an importer that walks every folder under `instances` from one that stops after the first. It also cannot reveal version data leaking from one instance into another, because there is nothing to mix up. I have no sign that the importer does either of these things; the gap is that nothing built from one such folder would notice.

The helper already nearly supports the larger case. It starts with `Files.createDirectories(root)`, which accepts an existing directory, writes the same `InstanceDir=instances` line whenever it gets the same config name, and resolves the instance under its `folder` argument. A second call on the same root with a different folder therefore leaves the first instance in place and adds a sibling. I prefer this to turning the signature into one that takes a list of instances, which would disturb the existing calls for no gain. The rest of the helper is probably just as repeatable, since it writes fixed files. Its documentation and the comment about "the one instance folder" do need to change, because repeated calls become a supported use.

The new case gives the two instances different names, game versions and loaders, then imports everything discovered. With a single call for folder `one`, the expected result could only be `First 1.20.1 0.26.4`. With the second call for folder `two`, the test expects both that and `Second 1.21.1 21.1.77`. An importer that drops one yields a shorter list, and one that reuses the earlier component data yields `Second 1.20.1 0.26.4`; both fail the comparison.

Discovery order probably follows the file system's listing, so I sort the summaries before comparing and do not pin an order nobody promises. Joining name, game version and loader version into one string per instance keeps the values paired, which separate sorted lists would not. I import the instances as well as discovering them because the versions are read from the imported `Instance`, and a mix-up could arise at either stage.

@@ -32,10 +32,13 @@
 /** Other launchers' instance folders, discovered and imported as the home's "Import" does it. */
 class LauncherInstanceImporterTest {
 
-    /** A launcher folder: its config file, one instance with instance.cfg, mmc-pack.json and a game folder, and icons/. */
+    /**
+     * A launcher folder: its config file, one instance with instance.cfg, mmc-pack.json and a game folder, and icons/.
+     * Another call with the same root and config but a different folder adds a further instance beside the first.
+     */
     private static Path launcher(Path root, String config, String folder, String cfg, String minecraftDir, String... components) throws IOException {
         Files.createDirectories(root);
-        // `InstanceDir` points at the `instances` subfolder created below, where the one instance
+        // `InstanceDir` points at the `instances` subfolder created below, where every instance
         // folder lives.
         Files.writeString(root.resolve(config), "InstanceDir=instances\n");
         Path instance = Files.createDirectories(root.resolve("instances").resolve(folder));
@@ -133,4 +136,23 @@
         // Either `null` or empty counts as having no provider.
         assertTrue(imported.getModpackProvider() == null || imported.getModpackProvider().isEmpty());
     }
+
+    @Test
+    void everyInstanceOfALauncherIsImportedWithItsOwnVersions(@TempDir Path dir) throws Exception {
+        // Two instances under one launcher root that share neither game version nor loader.
+        Path root = dir.resolve("MultiMC");
+        launcher(root, "multimc.cfg", "one", "name=First\n", ".minecraft",
+                component("net.minecraft", "1.20.1"), component("org.quiltmc.quilt-loader", "0.26.4"));
+        launcher(root, "multimc.cfg", "two", "name=Second\n", ".minecraft",
+                component("net.minecraft", "1.21.1"), component("net.neoforged", "21.1.77"));
+        new Rebase("Remotely", true, dir.resolve("app"));
+
+        List<String> imports = new ArrayList<>();
+        for (ImportableInstance found : new LauncherInstanceImporter().discover(LauncherImportType.MULTIMC, root)) {
+            Instance imported = ImportInstancesPopup.importInstance(found, null);
+            imports.add(imported.getName() + " " + imported.getVersionId() + " " + imported.getModLoaderVersion());
+        }
+        // Sorted, so the check does not depend on the order of discovery.
+        assertEquals(List.of("First 1.20.1 0.26.4", "Second 1.21.1 21.1.77"), imports.stream().sorted().toList());
+    }
 }
